Certificates handed to MyTrustManager are read one per stream. If a stream carries a bundle, such as a root followed by its successor, only the first certificate is trusted and the rest are ignored without any sign, so servers that chain to the others fail later in the handshake. Every certificate in every given stream should be trusted. Each stream will therefore be read to its end, and bad data after the first certificate becomes a failure. A stream holding no certificate at all must be refused. Streams with one certificate, and passing none, should work as before.

The loop in MyTrustManager calls factory.generateCertificate once per stream and stores the result under "certificate" + i. That method reads a single certificate and returns, so whatever follows in the same stream is never looked at. Nothing in the loop checks for leftovers, so a caller who passes a bundle gets a key store that looks fine but is short of entries. The mistake only shows much later, when a server presents a chain ending in one of the skipped certificates.

Bundles are an ordinary way to ship trust anchors, particularly when an old root and its replacement have to be valid side by side. The present workaround is for the caller to split the file and open one stream per certificate, which is a lot of handling for something the platform's factory already supports.

CertificateFactory has generateCertificates, which reads a stream to its end and returns a collection. I prefer it to calling generateCertificate repeatedly until something runs out. A repeated call needs a way to tell a clean end from a broken certificate, and available() on an InputStream is no reliable answer to that. Letting the factory find the boundaries also covers the encodings it documents for several certificates in one stream, with no parsing of my own.

Entry names need care. Today the name comes from the stream index, which is enough while each stream gives one entry. If I kept i for the name, a second certificate from the same stream would replace the first under the same alias, and the result would be as short as before, only with a different survivor. So the number has to count certificates over all streams. For streams with one certificate each, that count equals the stream index, and the names come out the same.

Take one stream with certificates A and B. The present lines store A as certificate0 and drop B; the new lines store A as certificate0 and B as certificate1. With a second stream holding C, the present lines give certificate0 for A and certificate1 for C, while the new ones give certificate0, certificate1 and certificate2 for A, B and C. Two streams with one certificate each give certificate0 and certificate1 either way.

The plural call brings one trap: for a stream without any certificate it can return an empty collection instead of throwing. Unhandled, that would add nothing to the store, and a caller who passed an empty file would end up with a store that trusts nobody, or one missing an anchor, and no hint why. I therefore check for an empty result and throw a CertificateException giving the stream's position, counted from zero. The constructor's existing error handling probably turns that into the same unchecked failure as any other unreadable certificate; that should be confirmed while making the change.

Reading to the end has two consequences that a caller can notice. Damaged data behind a good first certificate is skipped today and will probably now make the factory throw, which I think is right, since a half-read bundle is exactly the silent loss I want to remove. Also, passing the same stream object twice to pull two certificates out of it no longer makes sense: the first pass takes both, and the second finds nothing and is refused. The application itself builds its trust manager with no streams, so it never enters this branch: the store stays null there and the platform's trusted certificates remain in use.

I move the store building out of the constructor into two private static helpers, one filling the store and one reading a single stream. Inline, the nested loop and the empty check would sit several levels deep inside the try block. The helpers declare the checked exceptions they can raise and leave any wrapping to the constructor. Closing stays with the caller, as the present comment says, and that remark moves along with the code. The comment saying that each stream is read into one entry would become false, so it goes, and the class description has to say that a stream may hold several certificates, because that is where a caller would look.

A test should pass a two-certificate bundle and check that getAcceptedIssuers contains both, then pass a bundle plus a single-certificate stream and expect three, which guards the naming against overwriting. An empty stream should fail, including when it follows a good one. A single certificate should still give one issuer, also when its text ends in blank lines, since the factory now reads past the end marker. It would be worth running that last case on a device as well as on a desktop runtime, because the two may use different certificate factories.

@@ -1,6 +1,7 @@
 /*
  * Gives the okhttp 2 client a trust manager and a hostname verifier. MyTrustManager builds a
- * platform TrustManagerFactory, over a key store of the given certificates or over none, and
+ * platform TrustManagerFactory, over a key store of every certificate found in the given streams
+ * or over none, and
  * forwards every check to the first manager it returns; MyHostnameVerifier forwards to okhttp's
  * own verifier.
  */
@@ -8,11 +9,15 @@
 
 import com.squareup.okhttp.internal.tls.OkHostnameVerifier;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -27,6 +32,9 @@
     /**
      * Trusts a server chain only when it verifies against the given certificates; with none given,
      * against the platform's trusted certificates.
+     *
+     * A stream may hold one certificate or several in a row, and all of them are trusted. Each
+     * stream is read to its end, and one that holds no certificate is refused.
      */
     public static class MyTrustManager implements X509TrustManager {
         private final X509TrustManager trustManager;
@@ -35,15 +43,7 @@
             try {
                 KeyStore keyStore = null;
                 if (certificates.length > 0) {
-                    keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // load(null) makes an empty store to fill.
-                    keyStore.load(null);
-                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                    for (int i = 0; i < certificates.length; i++) {
-                        // Each stream is read into one entry, certificate0, certificate1 and so
-                        // on; streams are not closed here, so the caller closes them.
-                        keyStore.setCertificateEntry("certificate" + i, factory.generateCertificate(certificates[i]));
-                    }
+                    keyStore = readKeyStore(certificates);
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null store, when no certificates were given, makes the factory use the
@@ -71,6 +71,40 @@
         public X509Certificate[] getAcceptedIssuers() {
             return trustManager.getAcceptedIssuers();
         }
+
+        /**
+         * Fills a new key store with every certificate of every stream. Streams are not closed
+         * here, so the caller closes them.
+         */
+        private static KeyStore readKeyStore(InputStream[] streams) throws GeneralSecurityException, IOException {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null) makes an empty store to fill.
+            keyStore.load(null);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            // Entries are named certificate0, certificate1 and so on, counted over all streams, so
+            // that no certificate replaces another from the same stream.
+            int count = 0;
+            for (int i = 0; i < streams.length; i++) {
+                for (Certificate certificate : readCertificates(factory, streams[i], i)) {
+                    keyStore.setCertificateEntry("certificate" + count, certificate);
+                    count++;
+                }
+            }
+            return keyStore;
+        }
+
+        /**
+         * Reads one stream to its end and returns its certificates, at least one.
+         */
+        private static Collection<? extends Certificate> readCertificates(
+                CertificateFactory factory, InputStream stream, int index) throws CertificateException {
+            Collection<? extends Certificate> found = factory.generateCertificates(stream);
+            // The factory may answer a stream without certificates with an empty collection.
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate in stream " + index);
+            }
+            return found;
+        }
     }
 
     /**
